An AS4 audit log entry can produce a checksum, but nothing can check a stored checksum against the entry. A caller has to split off the version prefix, call the right overload and compare the strings itself. The obvious shortcut, comparing with the no-argument checksum, always fails for entries stored with version 1.

The entry should answer one question: does this stored checksum match my current fields? It should use whichever version the stored value names. Anything that cannot be checked should count as no match. A missing value, an empty string, a value with no version prefix, or a version the entry never produces all fall in that group.

The entry's job is to fix its field values into a tagged digest. The `generateChecksum(int)` overload builds a long concatenation of event fields and AS4 fields. It prefixes a salt, hashes the bytes with SHA-512 and Base64-encodes the result. It then tags the result with a version. Version 1 stops at `getDomainId`. Every other requested version also appends `getBodyXmlPath` and is tagged with the literal `2:`. The no-argument overload always asks for `CURRENT_CHECKSUM_VERSION`, which is 2. If SHA-512 cannot be obtained, both branches return an empty string with no prefix.

The header comment says a stored checksum can later be checked against the field set that produced it. The class gives no way to do that. The DAO stores `generateChecksum()` next to the other columns. Any later check therefore has to parse the prefix, convert it to an int, call the overload and compare the result. Take a row written while version 1 was current, with the value "1:" followed by 88 Base64 characters. Comparing it with `generateChecksum()` gives "2:" plus a different digest, so an untouched row looks altered. The versioning rule belongs to this class, and so should the check that depends on it.

The second problem is structural. The switch holds two copies of the same 26-operand concatenation and two copies of the digest block with its try/catch. The only differences are the trailing `getBodyXmlPath()` and the way the tag is written. A new column would have to be added to both copies. If one copy ever changed and the other did not, stored version 1 checksums would stop matching without any error. A verification method makes that worse, because it turns a harmless drift into rows reported as tampered.

I will restructure `generateChecksum(int)` into three parts. The first is a private helper that builds the field string for a version. The second is a private static helper that salts, hashes and encodes a string, and returns null when the algorithm is missing. The third is the public method, which first reduces the requested version to 1 or 2. It then digests the data and either returns "" or the tag, a colon and the digest. The salt and the algorithm name become class constants next to `CURRENT_CHECKSUM_VERSION`, because both the digest helper and the checksum methods now depend on them. A new `OLDEST_CHECKSUM_VERSION` of 1 marks the lower end of what can be recomputed.

The field string must stay byte for byte the same, or every stored checksum breaks. I keep the concatenation expression exactly as written today, starting with `this.getEventId() + this.getSeverity()`. Whatever those getters return, their `+` must be evaluated just as it is now. For version 2 I append `getBodyXmlPath()` to the finished string. The original expression is left-associative, and by then it is already a String. So `(… + getDomainId()) + getBodyXmlPath()` gives the same text as the single long expression. Null fields still enter as "null" and booleans as "true" or "false". The digest still hashes `(salt + data).getBytes()` with the platform charset, which keeps the stored format unchanged.

The tags stay as they are. A request for 1 gives "1:…". A request for 2, 0, 3 or any other int gives "2:…" computed over the version 2 fields. Setting `nVersion` to 1 or 2 and writing `nVersion + ":"` reproduces both old branches: the version 1 branch wrote `p_nVersion`, which was 1 there, and the default branch wrote a literal 2. The empty-string fallback without a prefix is also kept. The DAO writes whatever comes back, so any change there would alter stored data.

I considered making the default branch fall through to version 1 data plus the extra field by using a switch with fall-through. That keeps a switch, but it hides the real rule, which is a single "version 1 or not" decision. A plain conditional in the data builder says that directly. I also considered a table of field getters per version. That is more machinery than two versions need, and it would risk changing how the leading operands combine.

Next is the new public check. It takes the stored string, reads the version from the text before the first colon, and rejects anything outside `OLDEST_CHECKSUM_VERSION` to `CURRENT_CHECKSUM_VERSION`. It then recomputes with that version and compares the strings. Comparing the whole string, including the tag, is deliberate. It means the result depends only on what `generateChecksum` would produce for the stated version.

Parsing the version lives in a private static helper. It returns -1 for null, for a missing colon, for a colon at position 0 and for a prefix that is not a number. `Integer.parseInt` accepts a leading sign. So "+2:…" parses as 2, but the recomputed "2:…" does not equal it, and the check correctly fails. The helper is private because nothing outside the class needs it. Keeping it private also avoids clashing with anything the parent class might declare.

Next come the edge cases. An empty stored value has no colon and gives false. That is right, because an entry written while SHA-512 was missing carries no digest to verify. If the algorithm is missing at check time, the recomputation is "" and the check returns false instead of claiming a match. A stored "3:…" is rejected by the range test. Even without that test, `generateChecksum(3)` would give "2:…" and fail the comparison. The range test just makes the intent explicit and skips a useless hash. A null domain still contributes -1 through `getDomainId`, which is the same value that entered the stored checksum.

Two examples show the difference. Take an entry with a domain and a body path, whose stored value came from `generateChecksum()` and so reads "2:" plus 88 characters. Today the caller must compare by hand. With the new method the prefix 2 is parsed, version 2 data including the body path is hashed, and the strings are equal. Now take the same entry stored under version 1. Today a naive comparison with `generateChecksum()` reports a mismatch. With the new method, version 1 data without the body path is hashed, the "1:" strings agree, and the result is true. Changing any single field, such as `setToRole`, makes both checks false.

The comments need updating where the new structure would make them false. The header gains a sentence about the check. The overload's Javadoc no longer refers to a "default branch". It now says that every other value is computed and tagged as version 2. The remarks on charset and the 88-character length move to the digest helper that now carries that logic, and the literal 2 tag remark moves into the overload itself. The `getDomainId` comment and the no-argument overload's Javadoc stay true as written.

A test should pin down several points. It should compare `generateChecksum(1)` and `generateChecksum(2)` against precomputed values for a fixed entry, which proves the restructuring left the stored format unchanged. It should confirm that `generateChecksum(0)` and `generateChecksum(3)` equal `generateChecksum(2)`. It should check that stored values from both versions verify, and that a changed field fails. Finally, it should check that null, "", "abc", ":xyz" and "3:…" all give false.

@@ -4,7 +4,8 @@
  * accessors it offers derived views: the messaging part decoded as UTF-8 text, whether a receipt
  * may still be sent, and the domain ID, which is -1 when no domain is set. generateChecksum hashes
  * a salted concatenation of most fields with SHA-512 and prefixes the result with a version tag,
- * so a stored checksum can later be checked against the field set that produced it.
+ * so a stored checksum can later be checked against the field set that produced it; 
+ * matchesChecksum performs that check by recomputing with the version named in the stored prefix.
  */
 package com.evtenia.ga.data.db.auditlog.as4;
 
@@ -33,6 +34,12 @@
 	 * field sets.
 	 */
 	private static final int CURRENT_CHECKSUM_VERSION = 2;
+	/**
+	 * Oldest checksum version that can still be recomputed and checked.
+	 */
+	private static final int OLDEST_CHECKSUM_VERSION = 1;
+	private static final String CHECKSUM_SALT = "CHECKSUM_SALT_PLACEHOLDER";
+	private static final String CHECKSUM_DIGEST_ALGORITHM = "SHA-512";
 
 	private String messageId = null;
 	private boolean compressed = false;
@@ -248,6 +255,45 @@
 	}
 	
 	/**
+	 * Checks a stored checksum against the current field values. The version is read from the
+	 * prefix of p_strStoredChecksum and the checksum is recomputed for that version. Returns false
+	 * for null, empty or unprefixed values, for versions this class does not produce, and when the
+	 * checksum cannot be computed.
+	 */
+	public boolean matchesChecksum(String p_strStoredChecksum)
+	{
+		int nVersion = parseChecksumVersion(p_strStoredChecksum);
+		if(nVersion < OLDEST_CHECKSUM_VERSION || nVersion > CURRENT_CHECKSUM_VERSION)
+			return false;
+
+		String strExpected = generateChecksum(nVersion);
+		if(strExpected.isEmpty())
+			return false;
+
+		return strExpected.equals(p_strStoredChecksum);
+	}
+
+	/**
+	 * Returns the number before the first colon of p_strChecksum, or -1 when there is none.
+	 */
+	private static int parseChecksumVersion(String p_strChecksum)
+	{
+		if(p_strChecksum == null) return -1;
+
+		int nSeparator = p_strChecksum.indexOf(':');
+		if(nSeparator <= 0) return -1;
+
+		try
+		{
+			return Integer.parseInt(p_strChecksum.substring(0, nSeparator));
+		}
+		catch (NumberFormatException p_ex)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * New checksums always use CURRENT_CHECKSUM_VERSION, so entries written now carry the prefix
 	 * 2:.
 	 */
@@ -258,88 +304,68 @@
 	}
 
 	/**
-	 * Version 1 covers the fields up to getDomainId. Every other value, including 0 or 3, falls to
-	 * the default branch, which adds getBodyXmlPath. Fields are joined with no separator, so null
-	 * values enter as the text null and booleans as true or false.
+	 * Version 1 covers the fields up to getDomainId. Every other value, including 0 or 3, is
+	 * computed and tagged as version 2, which adds getBodyXmlPath. Fields are joined with no
+	 * separator, so null values enter as the text null and booleans as true or false.
 	 */
 	@Override
 	public String generateChecksum(int p_nVersion)
 	{
-		final String salt = "CHECKSUM_SALT_PLACEHOLDER";
-		final String DIGEST_ALGORITHM = "SHA-512";
-		String strChecksum = null;
-
-		switch (p_nVersion)
-		{
-		case 1:
-		{
-			String eventData = this.getEventId() + this.getSeverity()
-					+ this.getLocalIPAddress() + this.getLocalPort()
-					+ this.getRemoteIPAddress() + this.getRemotePort()
-					+ this.getTrackingId() + this.getUser() + this.getCommand()
-					+ this.getEventType() + this.getTimeTaken()
-					+ this.getRemarks() + this.getMessageId() + this.isCompressed()
-					+ this.getSignatureAlgorithm() + this.getEncryptionAlgorithm()
-					+ this.getFromId() + this.getFromPartyType() + this.getFromRole()
-					+ this.getToId() + this.getToPartyType() + this.getToRole()
-					+ this.getSystemName() + this.getUserID() + this.getMpc()
-					+ this.getDomainId();
-
-			try
-			{
-				MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
-				// getBytes uses the platform default charset, so non-ASCII field values are hashed
-				// as encoded by that charset.
-				digest.update((salt + eventData).getBytes());
-				byte[] digestBytes = digest.digest();
-
-				// A SHA-512 digest is 64 bytes, which Base64 turns into 88 characters ending in
-				// ==, so a version 1 checksum reads as 1: plus 88 characters, 90 in all.
-				strChecksum = new String(Base64.getEncoder().encode(digestBytes));
-				strChecksum = p_nVersion + ":" + strChecksum;
-			} catch (NoSuchAlgorithmException e)
-			{
-				// If SHA-512 is unavailable, the checksum is the empty string, without a version
-				// prefix.
-				strChecksum = "";
-			}
-			break;
+		// The tag is 2, not p_nVersion, so a caller asking for version 3 gets a 2: checksum
+		// identical to one computed for version 2.
+		int nVersion = (p_nVersion == 1) ? 1 : 2;
+		String strDigest = digestChecksumData(buildChecksumData(nVersion));
+
+		// If SHA-512 is unavailable, the checksum is the empty string, without a version prefix.
+		if(strDigest == null) return "";
+
+		return nVersion + ":" + strDigest;
+	}
+
+	/**
+	 * Builds the unsalted field string for version 1 or 2. The leading expression must stay as it
+	 * is, since stored checksums depend on exactly this text.
+	 */
+	private String buildChecksumData(int p_nVersion)
+	{
+		String eventData = this.getEventId() + this.getSeverity()
+				+ this.getLocalIPAddress() + this.getLocalPort()
+				+ this.getRemoteIPAddress() + this.getRemotePort()
+				+ this.getTrackingId() + this.getUser() + this.getCommand()
+				+ this.getEventType() + this.getTimeTaken()
+				+ this.getRemarks() + this.getMessageId() + this.isCompressed()
+				+ this.getSignatureAlgorithm() + this.getEncryptionAlgorithm()
+				+ this.getFromId() + this.getFromPartyType() + this.getFromRole()
+				+ this.getToId() + this.getToPartyType() + this.getToRole()
+				+ this.getSystemName() + this.getUserID() + this.getMpc()
+				+ this.getDomainId();
+
+		if(p_nVersion != 1)
+			eventData = eventData + this.getBodyXmlPath();
+
+		return eventData;
+	}
+
+	/**
+	 * Salts and hashes p_strData and returns the Base64 digest, or null when the digest algorithm
+	 * is unavailable.
+	 */
+	private static String digestChecksumData(String p_strData)
+	{
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance(CHECKSUM_DIGEST_ALGORITHM);
+			// getBytes uses the platform default charset, so non-ASCII field values are hashed
+			// as encoded by that charset.
+			digest.update((CHECKSUM_SALT + p_strData).getBytes());
+			byte[] digestBytes = digest.digest();
+
+			// A SHA-512 digest is 64 bytes, which Base64 turns into 88 characters ending in
+			// ==, so a tagged checksum reads as the version, a colon and 88 characters.
+			return new String(Base64.getEncoder().encode(digestBytes));
+		} catch (NoSuchAlgorithmException e)
+		{
+			return null;
 		}
-
-		default:
-		{
-			// any other version is computed and tagged as version 2
-			String eventData = this.getEventId() + this.getSeverity()
-					+ this.getLocalIPAddress() + this.getLocalPort()
-					+ this.getRemoteIPAddress() + this.getRemotePort()
-					+ this.getTrackingId() + this.getUser() + this.getCommand()
-					+ this.getEventType() + this.getTimeTaken()
-					+ this.getRemarks() + this.getMessageId() + this.isCompressed()
-					+ this.getSignatureAlgorithm() + this.getEncryptionAlgorithm()
-					+ this.getFromId() + this.getFromPartyType() + this.getFromRole()
-					+ this.getToId() + this.getToPartyType() + this.getToRole()
-					+ this.getSystemName() + this.getUserID() + this.getMpc()
-					+ this.getDomainId() + this.getBodyXmlPath();
-
-			try
-			{
-				MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
-				digest.update((salt + eventData).getBytes());
-				byte[] digestBytes = digest.digest();
-
-				strChecksum = new String(Base64.getEncoder().encode(digestBytes));
-				// The tag is the literal 2, not p_nVersion, so a caller asking for version 3 gets
-				// a 2: checksum identical to one computed for version 2.
-				strChecksum = "2:" + strChecksum;
-			} catch (NoSuchAlgorithmException e)
-			{
-				strChecksum = "";
-			}
-			break;
-		}
-		}
-
-		return strChecksum;
-
 	}
 }
